The reminder history list shows each entry's picture by asking the assistant cache for the video's thumbnail. When the cache has no picture for that video, for example when the entry has no video id, the row shows no image. This happens even though the entry still records the video's file path. The list should fall back to a frame taken from that file, and stay blank only when the file cannot supply one either.

Today getThumbnail does one thing. It passes assistantId, uaiId and the video id to UAiCache.getAssistantVideoThumbnail, substituting 0 when videoId is null, and returns whatever comes back. The entity also stores videoPath, and the DAO persists it, but getThumbnail never looks at it. So when the cache misses, the history row has no picture. Probably that means a null result, which the adapter passes straight to setImageBitmap. Typical misses are an entry whose videoId is null and which is therefore looked up as 0, or a cache that has not been filled for that assistant. This is true even though the very file the reminder played is named on the entity.

I want a fallback inside the entity rather than in the adapter. The adapter only calls history.getThumbnail(), and the method's javadoc already casts getThumbnail as "the picture of the reminded video". Keeping the decision there means every caller gets the improved picture without change. For the frame I use the platform's ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. This is the smallest built-in way to get a frame from a path. It returns null rather than throwing when it cannot decode, so the existing null contract holds. I considered re-resolving the video through the DAO by id, as the remind screen does, but a missing id is exactly the case that needs help. The path is the only key left.

The cache stays first and wins whenever it answers, so rows that show a picture today show the same one. The fallback is guarded in a private helper. It returns null for a null or empty videoPath and for a path that is not an existing file, which avoids handing a stale path to the decoder. Decoding a frame is slower than a cache hit, and the adapter probably calls this while binding a row. That cost is paid only on a miss, and I leave caching the result to UAiCache's owners rather than tucking a second cache into an entity. The header comment says getThumbnail only asks UAiCache, so it has to be corrected. The method's javadoc now states the fallback and that null is still possible.

For an example, take an entry with videoId null and videoPath "/sdcard/uai/v1.mp4", and suppose the file exists. Today the lookup runs with 0, probably misses, and the row is blank. With the new code the same miss leads to a mini-sized frame from v1.mp4. For an entry with videoPath null and a cache miss, both versions return null. For an entry the cache knows, both return the cached bitmap, and the file is never opened.

A test should pin three cases. A cache hit returns the cached bitmap untouched. A miss with a missing or empty path returns null. A miss with a readable video file returns a non-null bitmap.

@@ -2,11 +2,16 @@
  * Records one firing of a reminder: which reminder and assistant it came from, the owner's uaiId,
  * the video by id and by file path, the text shown, when it fired and whether it was read. It also
  * carries copies of the reminder's cycle, month, day and week, plus a start and an end time. Its
- * only logic is getThumbnail, which asks UAiCache for the video's picture.
+ * only logic is getThumbnail, which asks UAiCache for the video's picture and, when the cache has
+ * none, takes a frame from the file at videoPath.
  */
 package com.zalrilin.alarmclock.entity;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.zalrilin.alarmclock.common.UAiCache;
 
@@ -147,11 +152,31 @@
 	}
 
 	/**
-	 * The picture of the reminded video, as the day view shows it.
+	 * The picture of the reminded video, as the day view shows it. When UAiCache has no picture
+	 * for the video, a frame is taken from the file at videoPath instead. Returns null if neither
+	 * gives one.
 	 */
 	public Bitmap getThumbnail() {
 		// A null videoId is passed as 0 instead of being unboxed. The picture is looked up in
 		// UAiCache by assistant, owner id and video.
-		return UAiCache.getAssistantVideoThumbnail(assistantId, uaiId, videoId == null ? 0 : videoId);
+		Bitmap thumbnail = UAiCache.getAssistantVideoThumbnail(assistantId, uaiId, videoId == null ? 0 : videoId);
+		if (thumbnail == null) {
+			thumbnail = getFileThumbnail();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * A small frame taken from the video file itself, or null when videoPath is unset, the file
+	 * is gone, or no frame can be read from it.
+	 */
+	private Bitmap getFileThumbnail() {
+		if (videoPath == null || videoPath.length() == 0) {
+			return null;
+		}
+		if (!new File(videoPath).isFile()) {
+			return null;
+		}
+		return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 	}
 }
